A home-assistant policy detail hands out its commencement and end dates, but it cannot say whether the policy is yet to start, in force or over on a particular day. Each screen that needs this must compare the dates itself and may treat the boundary days differently. Let the detail answer for any day the caller supplies, counting both the first and last dates as covered.

The class gives callers the end of the period through getPolicyEndDate, which returns the stored date and does nothing more. The policy detail screen formats that date and the commencement date side by side as a period, so a reader sees two dates and has to work out what they mean today. Any code wanting that answer has to write its own comparison, and the last day is where such comparisons tend to disagree.

Take a policy that runs from 2024-03-01 to 2024-03-31. At present, asking about 2024-03-31 yields only the two dates. A caller testing that the day is before the end date would call the policy over, while one testing that it is not after the end date would call it in force. With periodStatusOn, 2024-02-29 gives NOT_STARTED, both 2024-03-01 and 2024-03-31 give IN_FORCE, and 2024-04-01 gives ENDED. I count the end date as covered because the field is named as the policy's end date, and a period shown to a customer normally includes its last day. That reading probably matches the insurer's wording, but it should be confirmed against the product terms.

I prefer three outcomes to a plain yes or no. A boolean would merge a policy bought in advance with one that has lapsed, and a screen would want to say quite different things about those two. The day comes in as an argument rather than being read from the clock inside the method, because the detail object has no basis for choosing a time zone, and a fixed day makes the result repeatable. The answer is also not stored as a field: it depends on the day asked about, so it has no place among the values the constructor assigns or in the serialized form.

The order of the two comparisons matters only for odd data. If a policy arrived with its end date earlier than its commencement date, a day between the two would satisfy both tests, and checking the start first makes it NOT_STARTED. A later day, on or after the commencement date, is past the end as well and gives ENDED, so such a policy is never reported as in force. I see no reason to reject that data here, since doing so would turn a status question into a validation failure. A period of a single day works as expected, with that one day in force.

The existing accessor keeps its signature and result, so current callers are unaffected, and the new type sits beside Companion as a nested public enum. Tests should pin the day before the start, the start itself, the end itself and the day after the end, since those four catch any slip in the boundaries. A single-day policy and a reversed pair of dates are worth one case each.

@@ -72,6 +72,24 @@
 
    public final org.threeten.bp.LocalDate getPolicyEndDate() {
       return this.policyEndDate;
+   }
+
+   /**
+    * Places the given day against the policy period. Both boundary days count as covered, so a
+    * policy from 2024-03-01 to 2024-03-31 is in force on either of them and has ended on
+    * 2024-04-01. The caller supplies the day, and with it the choice of clock and time zone.
+    */
+   public final PeriodStatus periodStatusOn(org.threeten.bp.LocalDate date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      if (date.isBefore(this.commencementDate)) {
+         return PeriodStatus.NOT_STARTED;
+      }
+
+      if (date.isAfter(this.policyEndDate)) {
+         return PeriodStatus.ENDED;
+      }
+
+      return PeriodStatus.IN_FORCE;
    }
 
    /**
@@ -161,6 +179,19 @@
       this.productPlan = productPlan;
       this.workingHourType = workingHourType;
       this.policyEndDate = policyEndDate;
+   }
+
+   /**
+    * Where a given day falls relative to the policy period. The value is worked out on request by
+    * periodStatusOn and is never written or read by $serializer.
+    */
+   public enum PeriodStatus {
+      /** The day is earlier than commencementDate. */
+      NOT_STARTED,
+      /** The day is commencementDate, policyEndDate or any day between them. */
+      IN_FORCE,
+      /** The day is later than policyEndDate. */
+      ENDED
    }
 
    public static final class Companion {
